The positivity check on text sizes in the reader style constructor is spelled out four times, differing only in the field name, so its easily misread handling of NaN has to be kept right in every copy. State the rule once, with the same rejected values and exception messages.

The constructor stores its values and then runs four blocks of the same shape, one each for textSizePx, titleTextSizePx, placeholderTextSizePx and footerTextSizePx. Each one negates a greater-than comparison and throws an IllegalArgumentException whose text is the field name followed by "must be positive". The negated form is deliberate, because NaN fails every comparison and so gets rejected too. It also looks like something a tidy-minded reader would turn into a plain less-than-or-equal test, and with four copies that slip could happen in just one of them.

I want the comparison to live in one small private static helper that takes the value and the field name, with the remark about NaN sitting right beside it. The constructor then reads as four short statements of what must hold. Simplifying each condition in place to value <= 0.0f would be shorter, but it would let NaN through, so the negated comparison stays. The letter spacing check stays as it is: it accepts zero and has a different message, and stretching the helper to cover both bounds would cost more clarity than it gains.

For a textSizePx of 0.0f, the present block throws "textSizePx must be positive". With the helper, the comparison 0.0f > 0.0f is false, the negation holds, and the name joined to " must be positive" gives the same text. A titleTextSizePx of Float.NaN throws "titleTextSizePx must be positive" both ways, and 0.5f passes both ways. The calls keep the present order, so when several sizes are bad the first one is still the one reported. The page binding code reads three of these sizes straight from the style, so the guarantee matters beyond this constructor.

The new risk is pairing a value with the wrong name, since both are now plain arguments. A test should make one size invalid at a time, using zero, a negative and NaN, and compare the full message. One more case with two bad sizes would pin the order, and a letter spacing of zero should still be accepted.

@@ -65,20 +65,10 @@
         this.footerTextSizePx = footerTextSizePx;
         this.fontWeightMode = fontWeightMode;
         this.letterSpacingEm = letterSpacingEm;
-        // Each !(x > 0.0f) test rejects zero, negatives and NaN alike, since NaN > 0 is false; for
-        // example textSizePx = 0 throws while 0.5f passes.
-        if (!(textSizePx > 0.0f)) {
-            throw new IllegalArgumentException("textSizePx must be positive");
-        }
-        if (!(titleTextSizePx > 0.0f)) {
-            throw new IllegalArgumentException("titleTextSizePx must be positive");
-        }
-        if (!(placeholderTextSizePx > 0.0f)) {
-            throw new IllegalArgumentException("placeholderTextSizePx must be positive");
-        }
-        if (!(footerTextSizePx > 0.0f)) {
-            throw new IllegalArgumentException("footerTextSizePx must be positive");
-        }
+        requirePositive(textSizePx, "textSizePx");
+        requirePositive(titleTextSizePx, "titleTextSizePx");
+        requirePositive(placeholderTextSizePx, "placeholderTextSizePx");
+        requirePositive(footerTextSizePx, "footerTextSizePx");
         // Unlike the sizes, letter spacing may be exactly zero, but NaN still fails the >= test.
         if (!(letterSpacingEm >= 0.0f)) {
             throw new IllegalArgumentException("letterSpacingEm must not be negative");
@@ -132,4 +122,11 @@
         v.append(")");
         return v.toString();
     }
+    
+    private static void requirePositive(final float value, final String name) {
+        // Not written as value <= 0.0f, because that test would let NaN through.
+        if (!(value > 0.0f)) {
+            throw new IllegalArgumentException(name + " must be positive");
+        }
+    }
 }
